A requisite creation block built with a case index that has no reduce meaning can still be run as a reduce step, and it silently switches the screen's boolean off. A negative index is also accepted, although no case has one. Both mistakes should fail at once with a clear error naming the index, so that a wrong number cannot pass as a valid state change. Indexes 0 to 3 must keep their results.

The meaning of each CreationViewBinder rests on one integer, yet nothing checks that integer. The constructor stores whatever it receives in caseIndex, and reduce switches on it with cases for 0, 1 and 2 only. Index 3 has no case of its own: it lands in the default branch, which returns a state copy with the boolean set to false. Every other number lands there too. The comment above the method admits this, but a caller who picks the wrong instance gets an ordinary-looking state back and no hint of the mistake.

Two inputs show it. Calling reduce on toggleAccountFlag, which is built with 7, currently returns a RequisiteCreationState copy with false, exactly what disableSecondFlag should give. After the change it throws IllegalStateException with "Case index 7 is not a reduce block". Constructing with -1 currently succeeds, and reduce on that instance also gives false. After the change the constructor throws IllegalArgumentException with "Case index must not be negative: -1", so the bad object never exists.

I want both checks because they catch different mistakes. A negative number is wrong for every use, so construction is the right moment to refuse it. An index such as 7 is valid for the class and wrong only for reduce, so only reduce can refuse it. I don't want an upper bound in the constructor: the requisite creation fragment builds one with 8 for its view binding, and any index from 8 up is meant to select that branch. A cap at 8 would be a stricter rule than this problem calls for.

Inside reduce I give 3 an explicit case and leave default for the error. With all four valid indexes written out, 0 and 2 share one result and 1 and 3 share the other, so I group them that way instead of adding a fourth near-identical branch. The argument check is the same in every branch, so it moves ahead of the switch. That also means a null context is still reported first, even on an instance with an unsuitable index. The copy$default calls keep their null first argument and mask 1, so the four valid indexes return what they return now. The method comment says default covers 3 and any other index, which stops being true, so it has to be rewritten.

Existing use should be unaffected. The form initializer passes enableFirstFlag and disableFirstFlag as reduce blocks, and those are indexes 0 and 1. Code elsewhere that calls reduce directly on a higher index is unlikely, but a search should confirm it before merging. A test should pin true for 0 and 2 and false for 1 and 3, with the first property of the state left alone. It should also expect IllegalStateException from reduce on 4, 7 and 8, IllegalArgumentException when constructing with -1, and successful construction with 0 and 8, the values most easily broken by a wrong bound.

@@ -45,30 +45,35 @@
     public static final CreationViewBinder toggleAccountFlag = new CreationViewBinder(7);
     public final int caseIndex;
 
+    /**
+     * Rejects a negative index, which names no case. Indexes 0 to 7 select the reduce and toggle
+     * blocks, and every index from 8 up selects the view binding branch.
+     */
     public CreationViewBinder(int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("Case index must not be negative: " + i);
+        }
         this.caseIndex = i;
     }
 
     /**
-     * Indexes 0 and 2 both give true, and 1 and 3 both give false. The default branch covers 3 and
-     * any other index. The context's state is cast, so it must be a RequisiteCreationState. The
-     * null first argument with mask 1 keeps the state's existing first property.
+     * Indexes 0 and 2 both give true, and 1 and 3 both give false. No other index is a reduce
+     * block, so any other instance throws IllegalStateException instead of changing the flag. The
+     * context's state is cast, so it must be a RequisiteCreationState. The null first argument
+     * with mask 1 keeps the state's existing first property.
      */
     public final RequisiteCreationState reduce(SimpleContext reduce) {
+        Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
         switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
+            case 2:
                 return RequisiteCreationState.copy$default((RequisiteCreationState) reduce.getState(), null, true, 1);
             case 1:
-                Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
+            case 3:
                 return RequisiteCreationState.copy$default((RequisiteCreationState) reduce.getState(), null, false, 1);
-            case 2:
-                Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
-                return RequisiteCreationState.copy$default((RequisiteCreationState) reduce.getState(), null, true, 1);
             default:
-                Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
-                return RequisiteCreationState.copy$default((RequisiteCreationState) reduce.getState(), null, false, 1);
+                throw new IllegalStateException("Case index " + this.caseIndex + " is not a reduce block");
         }
     }
 
